The step ring can only jump. Every progress update snaps straight to the new value, so when a card binds or the step count refreshes the arc leaps abruptly instead of growing. Callers need a way to ask for a smooth, timed transition to a new value.

If a new update arrives while the ring is still moving, it should continue from what is on screen rather than restart. The existing one-argument progress call must keep showing its value at once. Calls from background threads must stay safe.

Today setProgress clamps its argument into 0..1, stores it in progressFraction and calls postInvalidate. onDraw then turns progressFraction into a sweep with progressFraction * 360 and draws the arc from startAngle. It places the knob at the arc's end and hides the knob once progressFraction reaches 1. There is only ever one value, the stored one, so whatever the caller passes appears on the very next frame. Nothing sits between the old arc and the new one, and that is why the ring jumps.

The adapter that binds cards calls setProgress(ratio) with a single argument. That call has to keep its current behaviour exactly: an immediate value and no animation. A recycled card should show its own count straight away, not sweep to it from the previous card's value. So the animated path has to be something callers opt into. I am adding a second overload, setProgress(float, long), that takes a duration in milliseconds. The one-argument form becomes setProgress(v, 0), and a duration of zero or less means "show it now". The call setProgress(v, 0) resolves to the long overload through ordinary int-to-long widening, so no cast is needed.

The first design that comes to mind is a ValueAnimator. I am deliberately not using one. The existing doc comment promises that setProgress may be called from a non-UI thread, which is why it uses postInvalidate. A ValueAnimator has to be started and cancelled on a thread with a Looper. Honouring the old promise would mean posting both start and cancel to the main thread. That opens a race with an immediate setProgress that runs in between. It would also need an update listener, end handling and cancellation on detach.

A clock-driven approach avoids all of that. setProgress records where the animation starts from, the target, a start time from SystemClock.uptimeMillis and the duration. onDraw then works out the value to show from the elapsed time. When the view is not drawn, for example offscreen or detached, nothing ticks. On the next draw the elapsed time is simply past the duration and the ring shows the target. No listener has to be torn down.

The shared state now has more than one field: from, target, start time and duration. A half-written update from a background thread could be read by onDraw as a mismatched set. So I guard them with a private lock object. Both setProgress and the helper that computes the displayed fraction take that lock. The helper is called from inside setProgress while the lock is held, and Java monitors are reentrant, so that nesting is fine.

The helper, currentFraction, returns progressFraction unchanged when animDurationMs is zero or less. If the elapsed time has reached the duration, it clears animDurationMs and returns the target. That way the animation marks itself finished the first time a frame lands at or past the end. Otherwise it takes t = elapsed / duration and eases it with 1 - (1 - t)². It returns animFromFraction plus the eased share of the gap to progressFraction. I chose a quadratic ease-out written inline rather than pulling in an interpolator class. It starts fast and settles gently, which suits a counter filling up, and it costs one line with no new dependency. A companion isProgressAnimating reports whether animDurationMs is still positive.

In onDraw I compute shownFraction once, near the top where progressAngle was derived, and use it for both the sweep and the knob test. The knob's own comment has to be corrected. It is now hidden when the drawn value reaches full, not the stored one. If a caller animates towards 1, the knob rides along the arc and disappears only when the sweep actually closes. Under the old test it would vanish the moment the target became 1. After the knob block, if isProgressAnimating is still true, I call postInvalidateOnAnimation so the next frame is scheduled on vsync. The final frame clears the duration inside currentFraction, so the check fails and the redraw loop stops by itself.

The new value must start from what is actually on screen. So inside the lock, setProgress first reads currentFraction and then overwrites progressFraction. A second call in the middle of a running animation therefore starts from the partially drawn arc. Taking the old target or zero as the start would make the ring visibly jump. When the duration is zero or less, or the start equals the clamped target, setProgress just clears animDurationMs. That keeps the immediate path exactly as before: the target is stored and a redraw is posted. It also avoids a pointless redraw loop over zero distance.

Here is an example with the default start angle of 90. At elapsed 0 after setProgress(0.5f, 400), shownFraction is 0. At 200 ms t is 0.5 and eased is 1 - 0.25 = 0.75, so shownFraction is 0.375. The sweep is 135 degrees and ends at 225, and the knob sits there. At 400 ms or later the helper returns 0.5, a 180-degree sweep ending at 270, and clears the duration. The present lines would draw the 180-degree arc on the first frame.

Now a retarget at 200 ms with setProgress(1f, 400). From becomes 0.375 and the new animation eases from 0.375 to 1. The knob stays visible until the sweep reaches 360 degrees. With the one-argument call setProgress(0.5f), the duration is 0 and the first frame draws 0.5. That matches today.

Clamping is unchanged: values below 0 become 0 and values above 1 become 1, and this applies to both overloads because the one-argument form delegates. I also add getProgress, which returns the target rather than the mid-animation value. A caller deciding whether to issue another update wants to compare against what it last asked for. The doc comment says so plainly.

The remaining comments have to be made true. The class header currently says onDraw just reads the stored fields, and it now has to describe the clock-driven easing. The one-argument setProgress comment should say it stops any running animation. The new fields get short comments explaining that a zero duration means no animation. The only new import is android.os.SystemClock, placed between the graphics and util imports to keep the ordering.

Tests should pin a few things down. Calling setProgress with no duration leaves isProgressAnimating false, and the displayed fraction equals the clamped value immediately. A positive duration reports the start value at time zero, the eased midpoint (0.375 for 0 to 0.5 at half time) and the target once the duration has passed. At that point the animating flag clears. A call in the middle of an animation must start from the displayed value rather than from the previous target. A negative duration must behave like zero. Out-of-range inputs must still clamp through the animated overload. The knob should remain drawn while an animation towards 1 is still short of it.

@@ -3,8 +3,9 @@
  * layers: a faint full circle, an arc that sweeps from a start angle in proportion to progress,
  * and a small hollow knob at the arc's end. Sizes are held in dp and turned into pixels by
  * updateDensityPixels, which only the constructor calls, so the tag "2" style is applied before
- * that conversion. setProgress clamps the value and posts a redraw, and each onDraw reads the
- * stored fields.
+ * that conversion. setProgress clamps the value and posts a redraw; given a duration it eases the
+ * ring from the value currently on screen to the new one, each onDraw working out the shown value
+ * from the clock and asking for another frame until the target is reached.
  */
 package steptracker.stepcounter.pedometer.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +45,20 @@
 
     private float progressFraction = 0;
     private int startAngle = 90;
+
+    /**
+     * Value the running animation started from, in the same 0..1 range as progressFraction.
+     */
+    private float animFromFraction = 0;
+    private long animStartMs = 0;
+    /**
+     * Zero when no animation runs; progressFraction is then drawn as it is.
+     */
+    private long animDurationMs = 0;
+    /**
+     * Guards the progress and animation fields, since setProgress may run on a non-UI thread.
+     */
+    private final Object progressLock = new Object();
 
     public BgProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +87,32 @@
         knobStrokePx = DisplayUtil.dpToPx(ctx, knobStrokeDp);
     }
 
+    /**
+     * The fraction to draw now: the target when idle, otherwise an ease-out between the start
+     * value and the target. Clears the animation once its duration has passed.
+     */
+    private float currentFraction() {
+        synchronized (progressLock) {
+            if (animDurationMs <= 0) {
+                return progressFraction;
+            }
+            long elapsed = SystemClock.uptimeMillis() - animStartMs;
+            if (elapsed >= animDurationMs) {
+                animDurationMs = 0;
+                return progressFraction;
+            }
+            float t = elapsed / (float) animDurationMs;
+            float eased = 1 - (1 - t) * (1 - t);
+            return animFromFraction + (progressFraction - animFromFraction) * eased;
+        }
+    }
+
+    private boolean isProgressAnimating() {
+        synchronized (progressLock) {
+            return animDurationMs > 0;
+        }
+    }
+
     int viewWidth;
     int viewHeight;
 
@@ -89,8 +131,9 @@
         int circleY = viewHeight / 2;
 
         // Android angles run clockwise from 3 o'clock. Progress 0.25 with start 90 sweeps 90
-        // degrees from 6 o'clock to 9 o'clock.
-        float progressAngle = progressFraction * 360;
+        // degrees from 6 o'clock to 9 o'clock. While animating, the shown value trails the target.
+        float shownFraction = currentFraction();
+        float progressAngle = shownFraction * 360;
         float defaultAngle = startAngle;
         float endAngle = defaultAngle + progressAngle;
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -109,15 +152,20 @@
             arcRect.set(circleX - rr, circleY - rr, circleX + rr, circleY + rr);
             canvas.drawArc(arcRect, defaultAngle, progressAngle, false, strokePaint);
         }
-        // The knob is hidden at full progress. It is centred on the ring at endAngle with radius
-        // inset minus knob stroke, so the defaults give 8-3.5=4.5dp.
-        if (knobStrokePx != 0 && knobColor != 0 && progressFraction < 1) {
+        // The knob is hidden once the drawn progress is full, so it keeps riding the arc while an
+        // animation towards 1 is still under way. It is centred on the ring at endAngle with
+        // radius inset minus knob stroke, so the defaults give 8-3.5=4.5dp.
+        if (knobStrokePx != 0 && knobColor != 0 && shownFraction < 1) {
             int knobX = (int) (circleX + rr * Math.cos(Math.toRadians(endAngle)));
             int knobY = (int) (circleY + rr * Math.sin(Math.toRadians(endAngle)));
             strokePaint.setStrokeWidth(knobStrokePx);
             strokePaint.setColor(knobColor);
             canvas.drawCircle(knobX, knobY, (insetPx - knobStrokePx), strokePaint);
         }
+        // Keep drawing frames until the animation reaches its target; the final frame clears it.
+        if (isProgressAnimating()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -128,12 +176,42 @@
     }
 
     /**
-     * Clamps to 0..1. postInvalidate lets the call come from a non-UI thread.
+     * Clamps to 0..1 and shows the value at once, stopping any running animation. postInvalidate
+     * lets the call come from a non-UI thread.
      */
     public void setProgress(float v) {
+        setProgress(v, 0);
+    }
+
+    /**
+     * Clamps to 0..1 and eases the ring over durationMs from the value currently drawn, so a call
+     * during a running animation continues from where the ring is instead of jumping back. A
+     * duration of zero or less shows the value at once. Safe to call from a non-UI thread.
+     */
+    public void setProgress(float v, long durationMs) {
         if (v < 0) v = 0;
-        this.progressFraction = v > 1 ? 1 : v;
+        float target = v > 1 ? 1 : v;
+        synchronized (progressLock) {
+            float from = currentFraction();
+            this.progressFraction = target;
+            if (durationMs > 0 && from != target) {
+                animFromFraction = from;
+                animStartMs = SystemClock.uptimeMillis();
+                animDurationMs = durationMs;
+            } else {
+                animDurationMs = 0;
+            }
+        }
         this.postInvalidate();
+    }
+
+    /**
+     * Returns the target value last set, not the one drawn in the middle of an animation.
+     */
+    public float getProgress() {
+        synchronized (progressLock) {
+            return progressFraction;
+        }
     }
 
     /**
